The downloaded videos list offers no quick way back to the top. Once someone has scrolled far down a long list of downloads, they have to swipe all the way back up by hand. Tapping the screen's toolbar should bring the list back to its first row. The motion should stay short even from deep in the list, and tapping an empty list should do nothing.

Right now the toolbar in onViewCreated is only used to host the delete_all action view and to receive insets through applyToolbarInsets. The toolbar itself has no click handling. The recycler view gets its controller and a RecyclerViewScrollObserver, but nothing lets the user move the list back to the top. With a long download history the only way back is manual swiping. Tapping the bar to return to the top is a common pattern on the platform, so the toolbar is the natural trigger.

I want the scrolling logic in one public method on the fragment rather than inline in a lambda. That way the hosting activity can probably also call it later, for example when a tab is reselected, without copying the logic. Because the method is public, it can run when no view exists. So it reads this.binding once and returns when it is null, as the field's comment promises every use does. It also returns when the recycler view has no adapter or the adapter reports zero items. With an empty list there is nothing to scroll to, and starting a smooth scroller then would only create a scroller that stops at once.

A plain smoothScrollToPosition(0) from far down animates through every row between, which feels slow. The straightforward alternative, an instant scrollToPosition(0), loses the visual cue of where the list went. So I combine the two. When the layout manager is a LinearLayoutManager and its first visible position is greater than a jump limit of 10, the list first jumps to position 10 and then smooth scrolls to 0. EpoxyRecyclerView uses a linear layout manager by default, and GridLayoutManager extends it, so the instanceof check covers the layouts this screen is likely to use. Any other layout manager just gets the smooth scroll. This needs the LinearLayoutManager import from the same recyclerview library the file already uses.

The listener goes on the Toolbar view itself, right after the insets are applied. The delete_all item has its own action view with its own SwitchingClickListener. Taps on that view are handled there and do not reach the toolbar listener. Taps on the title or the empty bar area fall through to the toolbar, because its title text is not clickable.

Take two examples. With the first visible position at 40, tapping the toolbar today does nothing. Afterwards the list jumps to row 10 and then glides to row 0. With the first visible position at 4, which is not greater than 10, there is no jump and only the smooth scroll to 0 runs. With an empty list, or after onDestroyView has nulled the binding, the method returns without touching anything. A test should pin down the jump threshold, so that the jump happens above 10 and not at 10. It should also check that the delete_all action still fires its own listener, and that calling the method with no view is harmless.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -86,6 +87,29 @@
         // This call throws, so the throw null below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("epoxyController");
         throw null;
+    }
+
+    /**
+     * Brings the list back to its first row. A list scrolled far down first jumps close to the top
+     * so the smooth scroll stays short. Does nothing while no view exists or the list is empty.
+     */
+    public final void scrollToTop() {
+        FragmentDownloadedVideosBinding fragmentDownloadedVideosBinding = this.binding;
+        if (fragmentDownloadedVideosBinding == null) {
+            return;
+        }
+        EpoxyRecyclerView recyclerView = fragmentDownloadedVideosBinding.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int jumpLimit = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpLimit) {
+            recyclerView.scrollToPosition(jumpLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -168,6 +192,9 @@
         Toolbar toolbar = fragmentDownloadedVideosBinding4.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         ScreenExtensionsKt.applyToolbarInsets(toolbar);
+        // Tapping the bar itself returns the list to the top; the delete_all action view keeps its
+        // own listener.
+        toolbar.setOnClickListener(v -> scrollToTop());
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, (scope, continuation) -> new ViewCreatedCollector(this).invoke(continuation));
         // The ads controller must be set before this point, because it is added as a lifecycle
         // observer ahead of starting the ads collector.
